Incoming push messages can carry an accent color in their notification part, but the posted notification ignores it and always uses the system default tint. Campaigns should be able to set that color. A missing or malformed value must never stop the notification from being shown.

In onMessageReceived the code already reads `notification.getColor()` into a local `color`, next to the title, body and event time. Nothing uses it afterwards. The `NotificationCompat.Builder` chain sets the icons, title, text, style, auto-cancel and content intent, but it never calls `setColor`. So whatever color the sender puts in the message is dropped, and the small icon and header get the platform's default accent.

`getColor()` returns a string, usually in `#RRGGBB` form. That string has to become an ARGB int before the builder can take it, and `android.graphics.Color.parseColor` is the natural tool. It handles `#RRGGBB`, `#AARRGGBB` and the few named colors. I apply it with a separate statement on `notifBuilder` after the chain and before `notify`, not inside the chain. That way a bad value can be caught without duplicating the whole builder expression. It also leaves the unconditional settings untouched. The only new dependency is an import of `android.graphics.Color`, beside the existing `BitmapFactory` import.

There are three edge cases. A message without a color gives null, and an empty string counts as "no color". In both cases `setColor` is skipped, so those notifications look exactly as they do today. A malformed value makes `parseColor` throw IllegalArgumentException, and a string like "#" gives NumberFormatException, which is a subclass of it. I catch IllegalArgumentException and fall back to the default tint, because a typo in a campaign must not turn into a crashed service and a lost message. The notification id counter, the permission check and the tap target logic are unaffected.

Two examples. Today a message with color "#FF5722" and a message with color "notacolor" both post a default-tinted notification. Afterwards, the first posts with the accent set to 0xFFFF5722, and the second still posts, default-tinted, without throwing. A test should check both cases, plus a message with no color, which should show no accent being set.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 
@@ -109,6 +110,17 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+            // Apply the accent color sent with the message, if any. A missing or empty value
+            // keeps the system default tint, and a malformed value is ignored so the notification
+            // is still posted.
+            if (null != color && !color.isEmpty()) {
+                try {
+                    notifBuilder.setColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    // Not a color parseColor understands; keep the default tint.
+                }
+            }
+
             // notificationId is a unique int for each notification that you must define
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // Each message gets the next id, so three messages with ids 0, 1 and 2 stack as
